The share space screens can disagree with themselves. When the stored volumes are shown first, the employee volume is among them and the order is unreversed, so the list rearranges itself once the server answers. Deleting the selected volume leaves it selected, and changing a volume's settings tells no observer. If the selected volume is the employee one, its new settings are not saved locally either. Stored and server volumes should be presented alike, and the list, the selected volume and the local database should agree after a settings change. A deleted volume should no longer be selected.

The class publishes two pieces of state, volumeList and currentVolume, and the operations treat them unevenly. The two load paths write both values but prepare the list differently. Deleting a volume and changing its settings touch the list and ignore currentVolume. I want one set of rules for how volumes reach the two LiveData objects, with every operation using them.

The loads come first because their mismatch is the easiest to see. After a server response, the code takes the volumes, removes the first one whose volumeType is "employee", reverses the rest and publishes the result. In loadLocalShareSpace, the result of queryVolumes is assigned to volumeList untouched. Since callApiShareSpaceList is called right after that assignment, a successful refresh replaces the first list with a differently arranged one.

Take server volumes [A, employee, B] that are stored in that same order. Today the stored list is published as [A, employee, B], and after the refresh it becomes [B, A]. A row disappears and the other two swap places, although nothing has changed on the server. With the shared preparation, both steps publish [B, A], and the refresh only alters the list when the data differs.

This relies on queryVolumes returning rows in the order in which batchInsertVolumes received them, which is probably so but still has to be checked in the DAO. If the stored order is different, the employee volume still stays out of the first list, but the order could shift once on refresh. I accept that, because the present code has the same exposure and the alternative would be to invent a sort key that nothing here provides.

The selection must be looked up in the full list, before the employee volume is dropped. The server path already works this way: it assigns currentVolume from the complete list and only then filters. So publishVolumes receives the unfiltered volumes, picks the one matching request.volumeId, and publishes the arranged list afterwards. If the lookup used the arranged list, opening the employee volume would leave currentVolume null.

arrangeForDisplay works on a copy. The server path currently removes and reverses inside the list that belongs to the response object, and I do not want to do the same to whatever queryVolumes hands back. Filtering in the database would be another way to treat both loads alike, but the existing comment says that the database keeps the employee volume, and the selection lookup needs it. Arranging at the moment of publishing leaves the stored data alone.

Deletion has a simpler gap. When status is 0, the matching entry is removed from volumeList, but currentVolume keeps its old value. With a list of [B, A], A selected and request.volumeId equal to A's id, the present code publishes [B] while currentVolume still holds A. The new code publishes [B] and sets currentVolume to null. If B is selected instead, the selection does not change.

Null is not a new value for currentVolume observers. Both loads assign the result of firstOrNull, so an empty database or an unknown volumeId already produces null. An observer that cannot take null would therefore probably fail on a first start with nothing stored. Only the moment is new, because the value now also arrives just before the activity is finished, so the observers deserve a quick check.

Settings changes are the most tangled case. The code updates the passed volume, then searches volumeList for request.volumeId, and persists only the entry it finds there. The employee volume is left out of the published server list but can still be the selected one. Suppose it is selected and the request has showWatermark true, readOnly false and shareable true. The passed volume gets watermark "show", the search in the list finds nothing, and insertOrUpdateVolume is never called. The next local load then offers the old settings until a refresh corrects them.

With the new code, the selected volume is checked next to the list entry. In that example the selected employee volume receives "show", false and true, currentVolume is reassigned so that its observers run, and the volume is written to the database. If both a list entry and a selected volume match, both get the settings before either LiveData is reassigned, so no observer sees one updated and the other stale. They may well be the same object, in which case applying the settings twice is harmless.

When neither matches, only the passed volume changes and nothing is persisted, as today. I considered saving the passed volume unconditionally, which would be shorter. However, nothing in this method establishes that its id equals request.volumeId, so it could write the settings to the wrong row. The mapping from showWatermark to "show" or an empty string currently appears twice with its branches inverted, so it moves to one applySettings extension with the same stored values.

Creating and deleting both change the held list and then reassign it, so they share changeVolumeList. It still changes the same ArrayList in place, because an adapter may hold that instance. One case behaves differently: if no list has been loaded, the present code reassigns null and notifies observers with null, whereas the helper does nothing. A created volume is already in the database by then, so a later load can pick it up. I leave its position at the end of the list, since I cannot tell from this code where the server will place it.

Two limits remain. The public signatures and the types of both LiveData properties do not change, so ShareSpaceVM, which is handed a ShareSpaceRepository through setRepository, keeps compiling as it is. The success branch of the delete also makes no DAO call, so the stored row probably survives until something else clears it. Fixing that needs a delete operation on the DAO, which I would have to confirm exists, so I keep it out of this work.

Tests should run the executors synchronously with a fake DAO. One should load stored [A, employee, B] and expect [B, A] both before and after an identical server response, with the employee volume selected when its id is requested. Another should delete the selected volume and expect null, then delete a different one and expect the selection to stay. For settings, a test should select the employee volume, accept a change, and expect one database write with the new values and a notification on currentVolume. A last one should change a listed volume and expect volumeList to notify as well.

@@ -5,7 +5,9 @@
  * executor (or inline on the network thread), and every LiveData write or toast is posted to the
  * main thread. loadLocalShareSpace is the entry point: it publishes the stored volumes and only
  * then starts the remote refresh. The later operations work on the same volumeList instance, so
- * they see whatever the last load produced.
+ * they see whatever the last load produced. Stored and server volumes are arranged by the same
+ * rules before they are published, and delete and settings changes reach the selected volume as
+ * well as the list.
  */
 package com.prirator.repository
 
@@ -54,21 +56,7 @@
                 // not.
                 daoManager.volumeDao().batchInsertVolumes(volumeList.result.volumeList)
                 executor.mainThread().execute {
-                    // Becomes null when no returned volume has request.volumeId.
-                    currentVolume?.value =
-                        volumeList.result.volumeList.firstOrNull { it.volumeId == request.volumeId }
-                    this.volumeList?.let {
-                        // drop the employee volume, then reverse the order
-                        val sharedVolumes = volumeList.result.volumeList
-                        // Only the first employee volume is removed, and removing a null match
-                        // leaves the list unchanged. For example, server order [A, employee, B] is
-                        // published as [B, A].
-                        sharedVolumes.remove(sharedVolumes.firstOrNull { volume ->
-                            volume.volumeType == "employee"
-                        })
-                        sharedVolumes.reverse()
-                        it.value = sharedVolumes
-                    }
+                    publishVolumes(request, volumeList.result.volumeList)
                 }
             } else {
                 if (result.httpStatusCode in 400..499) {
@@ -81,15 +69,15 @@
     }
 
     /**
-     * The stored volumes are published as they are, without the employee removal and reversal. The
+     * The stored volumes are published with the same employee removal and reversal as the server
+     * list, so the list does not rearrange itself when the refresh brings the same volumes. The
      * remote refresh starts only after they are posted, so its result replaces them.
      */
     fun loadLocalShareSpace(request: DocCommonReq) {
         executor.diskIO()?.execute {
             val localVolumeList = daoManager.volumeDao().queryVolumes(request.ownerCode)
             executor.mainThread().execute {
-                currentVolume?.value = localVolumeList.firstOrNull { it.volumeId == request.volumeId }
-                volumeList?.value = localVolumeList
+                publishVolumes(request, localVolumeList)
                 callApiShareSpaceList(request)
             }
 
@@ -111,12 +99,13 @@
                 // other value is shown as an error toast.
                 if (status==0) {
                     executor.mainThread().execute {
-                        // The matching volume is removed in place. Reassigning the same list
-                        // through setValue is what notifies observers.
-                        val remainingVolumes = volumeList?.value?.also { volumes ->
+                        changeVolumeList { volumes ->
                             volumes.remove(volumes.firstOrNull { it.volumeId == request.volumeId })
                         }
-                        volumeList?.value = remainingVolumes
+                        // A deleted volume must not stay selected.
+                        if (selectedVolume(request) != null) {
+                            currentVolume?.value = null
+                        }
                         // This finishes the activity passed in, with RESULT_OK, while the toast
                         // text comes from request.activity.
                         activity.setResult(Activity.RESULT_OK)
@@ -138,7 +127,7 @@
 
     /**
      * The three settings are sent as one JSON body. Only when the response status is 0 are the
-     * switch, the passed volume and the cached list entry updated together.
+     * switch, the passed volume, the cached list entry and the selected volume updated together.
      */
     fun setVolumeSetting(
         request: DocCommonReq,
@@ -161,27 +150,8 @@
                     // The switch flips only after the server accepts the change, so it follows the
                     // server state rather than the user's tap.
                     toggle.toggle()
-                    volume.apply {
-                        // The boolean flag is stored as the string "show", or as an empty string
-                        // when it is off.
-                        watermark =
-                            if (volumeSettingsReq.showWatermark) "show" else ""
-                        readonly = volumeSettingsReq.readOnly
-                        shareable = volumeSettingsReq.shareable
-                    }
-                    // Only the entry found in volumeList is persisted. If the list has no volume
-                    // with request.volumeId, nothing is written to disk.
-                    volumeList?.value?.firstOrNull { it.volumeId == request.volumeId }
-                        ?.apply {
-                            watermark =
-                                if (!volumeSettingsReq.showWatermark) "" else "show"
-                            readonly = volumeSettingsReq.readOnly
-                            shareable = volumeSettingsReq.shareable
-                        }?.let {
-                            executor.diskIO()?.execute {
-                                daoManager.volumeDao().insertOrUpdateVolume(it)
-                            }
-                        }
+                    volume.applySettings(volumeSettingsReq)
+                    applySettingsToCache(request, volumeSettingsReq)
                 }
             } else if (result.httpStatusCode in 400..499) {
                 executor.mainThread().execute { showNoAuthToast() }
@@ -210,12 +180,7 @@
                 daoManager.volumeDao().insertOrUpdateVolume(newVolume)
 
                 executor.mainThread().execute {
-                    // add changes the held list without calling setValue, so this line alone does
-                    // not notify observers.
-                    volumeList?.value?.add(
-                        newVolume
-                    )
-                    volumeList?.value = volumeList?.value
+                    changeVolumeList { volumes -> volumes.add(newVolume) }
                     toastMessage(request.activity!!.getString(R.string.doc_new_share_space_success))
                 }
             } else {
@@ -229,9 +194,74 @@
     }
 
     /**
-     * Holds the server list after the employee removal and reversal, or the stored list as loaded
-     * from the database.
+     * Holds the stored or the server list, in both cases after the employee removal and reversal.
      */
     val volumeList: MediatorLiveData<ArrayList<Volume>>? = MediatorLiveData()
     var currentVolume: MediatorLiveData<Volume>? = MediatorLiveData()
+
+    /**
+     * Publishes a freshly loaded list. The selected volume is looked up in the full list, so it can
+     * be the employee volume, and it becomes null when no volume has request.volumeId.
+     */
+    private fun publishVolumes(request: DocCommonReq, volumes: List<Volume>) {
+        currentVolume?.value = volumes.firstOrNull { it.volumeId == request.volumeId }
+        volumeList?.value = arrangeForDisplay(volumes)
+    }
+
+    /**
+     * Returns a copy without the first employee volume and in reverse order. For example,
+     * [A, employee, B] becomes [B, A].
+     */
+    private fun arrangeForDisplay(volumes: List<Volume>): ArrayList<Volume> {
+        val sharedVolumes = ArrayList(volumes)
+        sharedVolumes.firstOrNull { it.volumeType == "employee" }
+            ?.let { sharedVolumes.remove(it) }
+        sharedVolumes.reverse()
+        return sharedVolumes
+    }
+
+    /**
+     * Changes the held list in place. Reassigning the same list through setValue is what notifies
+     * observers. Nothing happens while no list has been loaded.
+     */
+    private fun changeVolumeList(change: (ArrayList<Volume>) -> Unit) {
+        volumeList?.value?.let { volumes ->
+            change(volumes)
+            volumeList?.value = volumes
+        }
+    }
+
+    /** The selected volume if it is the one the request is about, otherwise null. */
+    private fun selectedVolume(request: DocCommonReq): Volume? =
+        currentVolume?.value?.takeIf { it.volumeId == request.volumeId }
+
+    /**
+     * Updates the list entry and the selected volume before either is published, then persists one
+     * of them. The employee volume is never in the list, so it is found only as the selected one.
+     * If neither matches request.volumeId, nothing is written to disk.
+     */
+    private fun applySettingsToCache(request: DocCommonReq, settings: VolumeSettingsReq) {
+        val selected = selectedVolume(request)
+        val listed = volumeList?.value?.firstOrNull { it.volumeId == request.volumeId }
+        selected?.applySettings(settings)
+        listed?.applySettings(settings)
+        if (selected != null) {
+            currentVolume?.value = selected
+        }
+        if (listed != null) {
+            volumeList?.value = volumeList?.value
+        }
+        (listed ?: selected)?.let {
+            executor.diskIO()?.execute {
+                daoManager.volumeDao().insertOrUpdateVolume(it)
+            }
+        }
+    }
+
+    private fun Volume.applySettings(settings: VolumeSettingsReq) {
+        // The boolean flag is stored as the string "show", or as an empty string when it is off.
+        watermark = if (settings.showWatermark) "show" else ""
+        readonly = settings.readOnly
+        shareable = settings.shareable
+    }
 }
